When the pilot file exists but cannot be read (no storage permission, the path is a folder, or an I/O error partway through), chargerTablePilotes gives no sign of it. It returns with an empty or partial table, exactly as on a first run with no file yet, and the input stream is left open. A missing file should stay silent, but a real read failure should tell the user and release the file.

Today chargerTablePilotes opens "Base Pilotes.txt" inside a try whose catch takes any Throwable and just returns. The comment on the opening line says this is on purpose: on the first run the file does not exist yet, so the FileInputStream constructor throws and the catch leaves an empty table. That same silent path also takes every other failure. A file that exists but is unreadable, a path that points to a folder, and an IOException halfway through readLine all end the same way. The user sees an empty or shortened pilot list and gets no message. Because the DataInputStream is declared inside the try, the catch cannot close it either, so a failure during the loop leaves the stream open.

The cause is that the one expected case, a missing file, is handled by letting an exception happen. So I separate it out first. I build the File once, check exists(), and return quietly when it is absent. That keeps the first-run behaviour with nothing shown. After that check, any exception really is an error. The catch can then report it with MainActivity.toast and Toast.LENGTH_LONG, the same helper and duration this method already uses for the mkdirs failure. I prefer this to picking out FileNotFoundException in the catch, because that exception is also thrown for permission problems and for directories, and those are exactly the cases that should be reported. I also keep this method's own toast helper rather than copying the Toast.makeText call in enregistrerTablePilotes, so the two failure messages in this method look alike.

To close the stream on failure, I move the declaration of in up next to ligne and initialise it to null. The catch then closes it when it was opened, inside a small try of its own so that a failing close cannot hide the original error. I do not hand it to Fichiers.fermer, because that helper is only used here with an output stream and I would first have to check that it accepts an input stream. The table stays cleared at the start, so the existing comment still holds: after a failure the table is empty or holds the pilots read before the failure. The only difference is that a message now goes with it. The comment on the opening line about a missing file throwing is no longer true, so it is rewritten.

Examples of the new behaviour. With no "Base Pilotes.txt" in /MiniZpilotes, the table used to end up empty through the exception, and now it ends up empty through the exists() check, still without a toast. When the file exists but the app lacks read permission, the table used to end up empty with nothing shown. Now it ends up empty and a long toast reads "Erreur de lecture de Base Pilotes.txt : java.io.FileNotFoundException: …", with the platform's detail text after the colon.

Both MainActivity and Procedures call this method, so they may now show this toast on a read failure, but the table they get back is the same as before. A test should cover three cases: an absent file gives an empty table and no toast; a well-formed ten-line file still loads two unchecked pilots; and an unreadable file gives an empty table, a toast, and a closed stream.

@@ -34,6 +34,7 @@
 	static void chargerTablePilotes() {
 
 		String ligne;
+		DataInputStream in = null;
 
 		String fichPilotes = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MiniZpilotes/";
 
@@ -54,9 +55,12 @@
 				}
             }
 
-			// A missing file, as on the first run after the folder is created, throws here and the
-			// catch returns with an empty table.
-			DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(new File(fichPilotes + "Base Pilotes.txt"))));
+			// A missing file, as on the first run after the folder is created, is not an error:
+			// the table stays empty and nothing is shown.
+			File fichier = new File(fichPilotes + "Base Pilotes.txt");
+			if (!fichier.exists()) return;
+
+			in = new DataInputStream(new BufferedInputStream(new FileInputStream(fichier)));
 
 
 			// Each pilot takes five consecutive lines: nom, prénom, club, id, photo. Only the
@@ -77,6 +81,16 @@
 			}
 			in.close();
 		} catch (Throwable t) {
+			// The file exists but could not be read: the stream is closed and the cause is shown
+			// in a long toast, the table keeping the pilots read before the failure.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Throwable t2) {
+					// rien de plus à faire
+				}
+			}
+			MainActivity.toast("Erreur de lecture de Base Pilotes.txt : " + t.toString(), Toast.LENGTH_LONG);
 			return;
 		}
 
